Picking an issue or expiry date on the add-ID-card screen has no visible effect. The pickers report back to the fragment, which keeps the chosen value, but both date rows keep showing "-". Saving the card reads the dates from those rows, so the new card is stored with "-" as both dates whatever the user picked.

The chosen date should appear on its row as soon as it is picked, and the saved card should carry exactly the picked dates. A date that was never picked should still be saved as "-", as it is today.

Date selection runs through onDateSelected(date, isExpiredDate). It only assigns the string to expiryDate or issueDate. Nothing in that method touches expTextView or issTextView. The only other place those views get their text is onViewCreated, which copies the two fields into them once, when the view is built. So during the normal flow, where the user opens the screen, picks dates and presses add, both rows keep the "-" they got at creation.

onAddPressed then builds the card from the text views. It reads issued and expires from issTextView and expTextView, not from the fields. Country is handled differently. A comment there says country values come from the fields set by detection or the picker, not from countryTextView. The dates have no such rule, and that is why the picked value is lost: the field holds the right date, but the view that gets saved does not. The field's own doc comment says onDateSelected overwrites these fields. That is true, and it is the whole of what happens.

Take an issue date reported as "04/2019" and an expiry reported as "03/2031". Today issueDate becomes "04/2019" and expiryDate becomes "03/2031". Both rows still display "-", and buildIdCardJson receives "-" for issued and expires. After the fix both rows show the picked strings right away, and buildIdCardJson receives "04/2019" and "03/2031". If nothing is picked, the fields are still "-" from their initialisers, so buildIdCardJson gets "-" as it does now. The value saved for an empty date does not change.

The fix has two halves, and I want both. onDateSelected should mirror the picked date into the matching text view, so the user sees what was chosen. onAddPressed should take issued and expires from issueDate and expiryDate, the same way it takes the country. Updating the view alone would probably be enough for saving in the common case. But it would keep the saved value tied to whatever text happens to be on screen. Taking the fields makes them the single source, and the two date paths then work like the country path.

I also considered having the click listeners or the date picker write to the views themselves. Those classes live elsewhere and report through onDateSelected on this fragment's view interface. The fragment is the natural place to own both the state and its display, just as onFolderSelected sets the presenter's folder and the folder field together.

onDateSelected can be reached when no view is bound. The unbinder nulls the bound views in onDestroyView, and a picker result could arrive around a view recreation. So the text view update needs a null check on each view. The field must still be set in that case. onViewCreated already copies expiryDate and issueDate into the views when the view comes back, so a date picked while unbound shows up afterwards. Its comment, that the views start as "-" or show the last picked dates, stays accurate. Date picker callbacks probably arrive on the main thread, like other dialog listeners, so I call setText directly rather than going through runOnUi.

The field's doc comment has to change. It describes the fields only as placeholders for the text views. After the fix they hold the card's dates, are shown by onDateSelected and are what onAddPressed saves. The comment on the reads in onAddPressed should say where the dates come from, in the same way the country comment does.

A test should pin down three things. First, after onDateSelected("03/2031", true), expTextView shows "03/2031" and issTextView is untouched. Second, the add flow then passes "03/2031" as expires and "-" as issued to buildIdCardJson. Third, calling onDateSelected with the views nulled sets the field without throwing, and a following onViewCreated shows the stored date.

@@ -200,8 +200,8 @@
     public CardTypeSelector cardTypeSelector;
 
     /**
-     * Placeholder shown in the issue and expiry text views until a date is picked; onDateSelected
-     * overwrites these fields.
+     * Issue and expiry dates of the card, "-" until a date is picked. onDateSelected stores the
+     * picked date here and shows it on the matching text view; onAddPressed saves these values.
      */
     public String issueDate = "-";
 
@@ -242,10 +242,18 @@
 
     @Override
     public void onDateSelected(final String date, final boolean isExpiredDate) {
+        // The field is always updated. The text view is null while no view is bound, in which
+        // case onViewCreated shows the stored date once the view exists again.
         if (isExpiredDate) {
             expiryDate = date;
+            if (expTextView != null) {
+                expTextView.setText(expiryDate);
+            }
         } else {
             issueDate = date;
+            if (issTextView != null) {
+                issTextView.setText(issueDate);
+            }
         }
     }
 
@@ -536,8 +544,10 @@
         String type = typeTextView.getText().toString();
         String idNumber = idNumberEditText.getText().toString();
         String nameOnId = nameOnIDNameEditText.getText().toString();
-        String issued = issTextView.getText().toString();
-        String expires = expTextView.getText().toString();
+        // Dates come from the fields set by onDateSelected, not from the text views, so the
+        // saved card carries exactly the picked dates, or "-" where none was picked.
+        String issued = issueDate;
+        String expires = expiryDate;
         // Country values come from the fields set by detection or the picker, not from
         // countryTextView.
         String selectedCountryName = countryName;
